The session store keeps the last known location, but reading it back is awkward and error-prone. Latitude and longitude come out as raw bit patterns in a long, so each caller has to remember to decode them, and has to recognise the "nothing saved" sentinel by itself. There is also no way to forget a stored location once it is saved. Callers should be able to get the saved location back as an ordinary Android location in degrees, or nothing when none is stored. They should also be able to clear it. Existing getters must keep returning what they return today.

Today updateLokaciju writes five keys: latitude and longitude as Double.doubleToRawLongBits values, plus the provider, accuracy and time. The comment there says so, and says readers must convert back with Double.longBitsToDouble. On the read side there are only separate raw getters. getLatitude and getLongitude return a Long holding the bit pattern, with Long.MAX_VALUE as the default. getLocationProvider falls back to "", getLocationTime to Long.MAX_VALUE, and getLocationAccu to 0f. Nothing in the class puts those pieces back together.

This is a trap for anyone reading the location. If a caller forgets the conversion, a stored latitude of 43.85 comes back from getLatitude as a long of roughly 4.6e18, which looks like a number but means nothing. If a caller remembers the conversion but not the sentinel, a fresh install gives Long.MAX_VALUE, and Double.longBitsToDouble turns that into NaN. Every reader has to repeat the same decoding and the same "was anything saved" check. The class that chose the storage format is the right place to hide it.

The second gap is that nothing can remove a saved location. logOut removes only login keys, and its javadoc says so: location survives it. That is fine for logout, and I do not want to change it, because code elsewhere probably relies on the location staying across a re-login. But a caller that decides the stored fix is stale or wrong has no way to drop it short of overwriting it with another Location.

I am adding two methods. getZadnjaLokacija returns an android.location.Location rebuilt from the stored values, or null when no location is stored. ponistiLokaciju removes all five location keys in one apply(). It follows the same editor = pref.edit() pattern as every other writer in the class. Location is already imported, so no new import is needed.

For the "nothing saved" test I use pref.contains on the latitude and longitude keys rather than comparing against Long.MAX_VALUE. contains states exactly what I mean. The bit pattern Long.MAX_VALUE happens to be a NaN encoding, so a real coordinate never produces it, but relying on that would be an indirect argument. After ponistiLokaciju the keys are gone, contains is false, and the method returns null. That gives the two new methods matching behaviour without any extra flag.

Inside getZadnjaLokacija I build the Location from getLocationProvider and decode the coordinates with Double.longBitsToDouble on the existing getters. Going through the existing getters, rather than reading the keys again, keeps the defaults in one place. I set accuracy from getLocationAccu. Accuracy is stored as a float, so it comes back exactly. Time is always written together with the coordinates in updateLokaciju, but I only call setTime when the stored value is not the Long.MAX_VALUE default. Then a partially written or hand-edited file does not yield a location stamped far in the future. A provider that was null when saved probably ends up absent in the file, so it comes back as "". Location accepts an empty provider name, so that is harmless.

I considered a different design: change getLatitude and getLongitude to return degrees as doubles. That would break every existing caller that already decodes the bits, and would silently change what those getters return. The task forbids that. I also considered an age parameter on the reader that drops old fixes. That mixes a policy decision into storage code, and a caller can already compare getTime on the returned Location with the current time. Keeping the reader plain and adding an explicit clear is the smaller and clearer option.

Some comments need to stay true afterwards. The class header gains a sentence saying that the last location can be read back whole or forgotten. The comment in updateLokaciju now says that the raw getters still hand out bit patterns and that getZadnjaLokacija does the conversion. The getLatitude javadoc mentions that Long.MAX_VALUE also follows a ponistiLokaciju call, and points to the decoded reader. The logOut javadoc still correctly says that location remains, so it stays as is. The getLocationTime javadoc also stays accurate, because a cleared location means "no saved location" there too.

Two examples. On a fresh install, getLatitude returns Long.MAX_VALUE both before and after the change, and getZadnjaLokacija returns null. After updateLokaciju with latitude 43.85, longitude 18.41, provider "gps", accuracy 12.5 and some time t, getLatitude still returns the raw long. getZadnjaLokacija returns a Location whose getLatitude is 43.85 and getLongitude 18.41, the exact doubles, because the raw bits round-trip losslessly. Its provider is "gps", its accuracy 12.5 and its time t. After ponistiLokaciju, getZadnjaLokacija is null again, getLocationProvider is "", and getLocationAccu is 0f.

A test should pin down several things. Saved coordinates round-trip bit-exactly through getZadnjaLokacija. The method returns null before any save and after ponistiLokaciju. ponistiLokaciju leaves unrelated keys such as the username and the unique identifier untouched. The raw getters keep their current results, so existing tests that read settings through the shared instance keep passing unchanged.

@@ -5,7 +5,8 @@
  * first getInstance call, because it opens the file only while no instance exists, and every other
  * method goes through pref. Writers reassign one static editor from pref.edit() and finish with
  * apply(), so values change in memory at once and reach disk in the background. Readers return a
- * fixed default for keys never written, and logOut clears the login keys and reopens LoginA.
+ * fixed default for keys never written, and logOut clears the login keys and reopens LoginA. The
+ * last saved location can also be read back whole as a Location, or forgotten on request.
  */
 package ba.eline.android.ami.sistem;
 
@@ -291,7 +292,8 @@
     public void updateLokaciju(Location lastknownlocation) {
         editor = pref.edit();
         // SharedPreferences has no double type, so latitude and longitude are stored as their raw
-        // IEEE bit patterns in a long; readers must convert back with Double.longBitsToDouble.
+        // IEEE bit patterns in a long. The raw getters still return those bits, and their readers
+        // must convert back with Double.longBitsToDouble; getZadnjaLokacija does that conversion.
         editor.putLong(KEY_LATITIUDE, Double.doubleToRawLongBits(lastknownlocation.getLatitude()));
         editor.putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(lastknownlocation.getLongitude()));
         editor.putString(KEY_LOCATION_PROVIDER, lastknownlocation.getProvider());
@@ -329,6 +331,20 @@
     {
         editor = pref.edit();
         editor.putInt(KEY_BROJAC_RMZ, maxid);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the last saved location, so getZadnjaLokacija returns null and the raw location
+     * getters fall back to their defaults until updateLokaciju runs again.
+     */
+    public void ponistiLokaciju() {
+        editor = pref.edit();
+        editor.remove(KEY_LATITIUDE);
+        editor.remove(KEY_LONGITUDE);
+        editor.remove(KEY_LOCATION_PROVIDER);
+        editor.remove(KEY_LOCATION_ACCURACY);
+        editor.remove(KEY_LOCATION_TIME);
         editor.apply();
     }
 
@@ -473,8 +489,9 @@
     }
 
     /**
-     * Returns the raw bit pattern, not degrees; Long.MAX_VALUE means no location was ever saved,
-     * and as a bit pattern it decodes to NaN, not to a coordinate.
+     * Returns the raw bit pattern, not degrees; Long.MAX_VALUE means no location was ever saved
+     * or it was cleared by ponistiLokaciju, and as a bit pattern it decodes to NaN, not to a
+     * coordinate. For a value in degrees use getZadnjaLokacija.
      */
     public Long getLatitude() {
         return pref.getLong(KEY_LATITIUDE, Long.MAX_VALUE);
@@ -498,6 +515,22 @@
 
     public float getLocationAccu(){
         return pref.getFloat(KEY_LOCATION_ACCURACY , 0f);
+    }
+
+    /**
+     * Rebuilds the last location saved by updateLokaciju, with latitude and longitude decoded back
+     * to degrees. Returns null when no location is stored, so callers need not compare the raw
+     * getters against Long.MAX_VALUE themselves.
+     */
+    public Location getZadnjaLokacija() {
+        if (!pref.contains(KEY_LATITIUDE) || !pref.contains(KEY_LONGITUDE)) return null;
+        Location lokacija = new Location(getLocationProvider());
+        lokacija.setLatitude(Double.longBitsToDouble(getLatitude()));
+        lokacija.setLongitude(Double.longBitsToDouble(getLongitude()));
+        lokacija.setAccuracy(getLocationAccu());
+        long vrijeme = getLocationTime();
+        if (vrijeme != Long.MAX_VALUE) lokacija.setTime(vrijeme);
+        return lokacija;
     }
 
     public boolean getPravaAplikacije() {
